When the page data for a new health-management group order fails to load, the screen becomes a dead end. A toast appears, after which tapping the contact row does nothing, and the confirm button asks for a contact that cannot be chosen. The only way out is to leave and come back. The contact row should say that loading failed, and tapping it or the confirm button should load again, with the contact list opening afterwards if the row was tapped. An error response must not count as page data. A contact added in the meantime must stay selected.

The screen asks the server for its page data once, when it opens. Everything the user can do afterwards depends on that answer: the contacts come from ob.getPatients() and the service tags from ob.getPackageName(). If the answer is an error, the present code dismisses the loading dialog, shows a toast and does nothing more. Nothing in those lines leads to a second request.

What the user meets next depends on how the load failed. After a network error, ob is still null, so showPatientPop returns at its first check and a tap on the contact row has no effect at all. The confirm button does answer, but with 请先选择联系人, because mPatient is null too. That message asks for something the screen has just made impossible, so it points the user in the wrong direction.

A server error is slightly different. The present callback assigns ob before it looks at the code, so an error response that still carries an object counts as page data for the contact row, while setData never runs and no tags are built. I want one clear meaning for ob: it is non-null only when a load has succeeded. Then both entry points can ask a single question, whether ob is null, and treat every kind of failure alike.

So the assignment moves inside the success branch, and that branch also requires an object. Today a response with the OK code and no object runs into a null dereference on ob.getPatients(). With the new condition it becomes a failed load. In that one case I do not pass the server's message on, since a message that accompanies an OK code is probably a success text and would confuse the user; the generic error text is shown. For a real error code the server's message is still preferred, as now.

For the retry itself I considered a dialog with retry and cancel buttons. It would interrupt the user, and after a cancel the screen would be as stuck as it is today. The contact row and the confirm button are the two controls that already need the data, so letting them load it keeps the retry available for as long as the screen is open. Retrying automatically is also possible, but against a failing server it only repeats requests nobody asked for.

A retry that the user cannot discover is not much use, so on failure the contact name field reads 加载失败，点击重试. It is written only when no contact is chosen, because otherwise it would overwrite a real name. The submit path takes its contact from mPatient and not from that text, so the message cannot end up in an order. I keep the text the layout gives the field at start-up, and put it back when a later load succeeds but brings no contacts.

A tap on the contact row is a request to see the list, so a successful retry should open it without a second tap. I remember that wish in a flag which is consumed on success and cleared on failure. The confirm button sets no such wish: submitting right after a reload makes no sense, because the tags have only just appeared and none can have been chosen. The latest tap wins if the user tries both.

The loading dialog can probably be dismissed with the back key while the request is still running, so a tap may arrive in the middle of a load. Sending a second request then would mean two answers, and the later one would rebuild the tags and drop whatever had been selected. A loading flag prevents that: the tap only brings the dialog back and records whether the list should open. The flag is cleared first thing in both callbacks, before parsing, so a body that fails to parse cannot block later retries. This relies on the HTTP helper always calling one of the two callbacks, which still has to be checked.

Opening the popup from a callback brings one risk the present code does not have, since today the popup only opens from a tap. If the user taps the row and then leaves before the answer arrives, showing a window on a finishing activity would fail. An isFinishing check in front of that automatic opening covers it, and the popup code needs no other change than its first check.

The added-contact event needs attention as well. The handler sets mPatient and then dereferences ob, which throws while ob is null, before the name and phone are shown. A window without page data now has a defined meaning, so the handler should work in it: it keeps the contact, shows it, and touches the list only when there is one. The next successful load then has to respect that choice, whereas the present callback always replaces mPatient with the first loaded contact.

That leaves the question of whether the loaded list contains the added contact. If the request went out after the contact was saved, it probably does; if the two crossed, it may not. I compare ids through String.valueOf, the way the order's patientId is built, and put the contact at the front only when it is absent. Suppose the contact with id 7 was added and the load returns ids 3 and 4. Today's load code would select 3. The new code keeps 7 selected and the list becomes 7, 3, 4. If the load returns 3, 7, 4, the list stays as it is and 7 is still selected.

As an example of the main case, take an error response with the message 系统繁忙 and no object. Today ob is null, the toast shows 系统繁忙, the row ignores every tap and confirm shows 请先选择联系人. With the change the same toast appears and the row reads 加载失败，点击重试. A tap sends the request again, and if it now returns two contacts, the first is preselected, the tags are built and the list opens.

For a load that succeeds at the first attempt the outcome is the same as now: the first contact is preselected if there is one, its name and phone are filled in and the tags are built. With no contacts the name field gets back the text it already had. ChooseHMPackageActivity starts this screen with a plain intent and no extras, and it needs no change.

Tests should pin down the failure paths first: after a network error, a tap on the row sends a second request and opens the list when it succeeds, while a tap on confirm sends one and opens nothing. An error response that carries an object should behave the same way. A tap during a running load must not send another request. The last cases are an added contact arriving before any page data, with and without that contact in the loaded list, and a retry that returns no contacts, which should restore the name field's starting text.

@@ -5,7 +5,8 @@
  * order. The page data in ob, the chosen contact in mPatient and the tag selection in selectPosSet
  * are shared by the load callback, the contact popup, the EventBus handler and the submit path. A
  * successful submit shows a dialog whose confirm button opens the order detail and closes this
- * screen with RESULT_OK.
+ * screen with RESULT_OK. A failed load leaves ob null. The contact row then says so, and a tap on
+ * it or on the confirm button loads the page data again.
  */
 package com.pj.myregistermain.activity.main.healthmanagement;
 
@@ -60,10 +61,24 @@
 
     private ActivityIncrementHealthManagementBinding binding;
     /**
-     * Page data from the first load. It stays null until a response has been parsed, and
-     * showPatientPop returns early while it is null.
+     * Page data from the first successful load. It stays null while no load has succeeded, and
+     * until then showPatientPop and submitOrder ask for a new load instead of going on.
      */
     private HMPageInfoBean.ObjectBean ob;
+    /**
+     * True while a page data request is running, so that a tap never starts a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True when the contact row was tapped without page data. The contact popup then opens as
+     * soon as a load succeeds.
+     */
+    private boolean openPatientsAfterLoad;
+    /**
+     * Text the layout gives tvName. It replaces the failure text when a later load succeeds but
+     * brings no contacts.
+     */
+    private CharSequence emptyName;
     /**
      * Contact the order is placed for. It is set from the first loaded contact, from the popup
      * list or from an added-contact event, and submitOrder refuses to go on while it is null.
@@ -93,54 +108,133 @@
         setListener();
     }
 
+    /**
+     * Loads the page data, on entry and again through reloadData after a failure.
+     */
     private void getData() {
+        isLoading = true;
         dialog.show();
         String path = "health/order/getCreatePageData?serviceType=2";
         http.loadGetByHeader(path, new StringAsyncTask() {
 
             @Override
             public Object onPostExecut(String s) {
+                isLoading = false;
                 dialog.dismiss();
-                // Parsing happens before the code check, so ob is assigned even when the server
-                // reports an error.
                 HMPageInfoBean hmpif = new GsonBuilder().create().fromJson(s, HMPageInfoBean.class);
-                ob = hmpif.getObject();
-                if (hmpif.getCode() == Constants.CODE_OK) {
-                    // 没有联系人时不预选
-                    if (ob.getPatients() != null && !ob.getPatients().isEmpty()) {
-                        mPatient = ob.getPatients().get(0);
-                    }
+                boolean isOk = hmpif.getCode() == Constants.CODE_OK;
+                // ob is assigned only here, so a non-null ob always means a successful load.
+                if (isOk && hmpif.getObject() != null) {
+                    ob = hmpif.getObject();
                     setData();
+                    openPatientsIfWanted();
                 } else {
-                    // The server's own message is preferred, and the generic error text is used
-                    // only when the response carries none.
-                    if (hmpif.getMsg() != null) {
-                        ToastUtils.showShort(hmpif.getMsg());
-                    } else
-                        ToastUtils.showShort(getResources().getString(R.string.error_msg));
+                    // The message of an OK response does not describe a failure, so it is left out.
+                    onLoadFailed(isOk ? null : hmpif.getMsg());
                 }
                 return null;
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                isLoading = false;
                 dialog.dismiss();
-                ToastUtils.showShort(getResources().getString(R.string.error_msg));
+                onLoadFailed(null);
             }
         }, "1");
     }
 
     /**
+     * Answers a tap that needs page data while there is none.
+     *
+     * @param openPatients whether the contact popup opens once the data has arrived
+     */
+    private void reloadData(boolean openPatients) {
+        openPatientsAfterLoad = openPatients;
+        if (isLoading) {
+            // The request is still running and only its loading dialog may have been closed.
+            dialog.show();
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Opens the contact popup if the contact row was tapped before the data was there.
+     */
+    private void openPatientsIfWanted() {
+        boolean open = openPatientsAfterLoad;
+        openPatientsAfterLoad = false;
+        // The user may have left while the request was running.
+        if (open && !isFinishing()) {
+            showPatientPop();
+        }
+    }
+
+    /**
+     * @param msg the server's own message, or null to show the generic error text
+     */
+    private void onLoadFailed(String msg) {
+        openPatientsAfterLoad = false;
+        // A contact that is already chosen keeps its name on the row.
+        if (mPatient == null) {
+            binding.tvName.setText("加载失败，点击重试");
+        }
+        if (msg != null) {
+            ToastUtils.showShort(msg);
+        } else
+            ToastUtils.showShort(getResources().getString(R.string.error_msg));
+    }
+
+    /**
      * 初始化
      */
     private void setData() {
-        // Contact fields are filled only when a contact was preselected, but the service tags are
-        // always built.
+        if (mPatient == null) {
+            // 没有联系人时不预选
+            if (ob.getPatients() != null && !ob.getPatients().isEmpty()) {
+                mPatient = ob.getPatients().get(0);
+            }
+        } else if (!isListed(mPatient)) {
+            // The contact was added before the data arrived, and the response does not have it.
+            addToPatients(mPatient);
+        }
+        // Contact fields are filled only when there is a contact, but the service tags are always
+        // built.
         if (mPatient != null) {
             binding.tvName.setText(mPatient.getName());
             binding.tvPhone.setText(mPatient.getMobile());
+        } else {
+            binding.tvName.setText(emptyName);
         }
         initTag(ob.getPackageName());
+    }
+
+    /**
+     * Tells by id whether the page data's contact list holds the contact.
+     */
+    private boolean isListed(Patient patient) {
+        if (ob.getPatients() == null) {
+            return false;
+        }
+        String id = String.valueOf(patient.getId());
+        for (Patient item : ob.getPatients()) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the contact at the front of the page data's list. With no contacts yet the page data
+     * has no list, so one is made for it.
+     */
+    private void addToPatients(Patient patient) {
+        if (ob.getPatients() == null) {
+            ob.setPatients(new ArrayList<Patient>());
+        }
+        ob.getPatients().add(0, patient);
     }
 
     /**
@@ -148,6 +242,7 @@
      */
     private void initBase() {
         binding.setTitle("创建订单");
+        emptyName = binding.tvName.getText();
         http = HttpUtils.getInstance(this);
         dialog = DialogUtil.getLoadingDialog(this);
     }
@@ -206,6 +301,11 @@
      * @提交订单
      */
     private void submitOrder() {
+        // Without page data there is neither a contact list nor a service to choose from.
+        if (ob == null) {
+            reloadData(false);
+            return;
+        }
         if (mPatient == null) {
             ToastUtils.showShort("请先选择联系人");
             return;
@@ -306,6 +406,7 @@
      */
     private void showPatientPop() {
         if (ob == null) {
+            reloadData(true);
             return;
         }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.view_show_pop, null);
@@ -379,11 +480,11 @@
     public void onEvent(Event.OnAddPatient addPatient) {
         mPatient = addPatient.patient;
         // The new contact goes to the front of the list, matching the preselection of index 0 on
-        // load. With no contacts yet the page data has no list, so one is made for it.
-        if (ob.getPatients() == null) {
-            ob.setPatients(new ArrayList<Patient>());
-        }
-        ob.getPatients().add(0,addPatient.patient);
+        // load. Without page data there is no list to add to, and setData takes care of the
+        // contact once a load succeeds.
+        if (ob != null) {
+            addToPatients(mPatient);
+        }
         binding.tvName.setText(mPatient.getName());
         binding.tvPhone.setText(mPatient.getMobile());
     }
